RatingDialog spells out small things several times over. The five stars are registered with five near-identical calls, and the rule that ties a star to its index is told both in the header comment and in onBindView. In submitRating, the value 10086 that means "leave the error code out" is a bare number that only a comment explains, and the comment on report credits the wrong button. Tidy this so that each rule is stated once and the code is shorter to read. Star indexes, request contents, touch-outside behaviour and every existing call must stay exactly as they are.

The dialog does little, but it takes more lines than it needs and repeats itself. onBindView calls starViews.add five times, once for each of binding.star1 to binding.star5, and only then walks the list to attach a RatingStarClickListener with the index. The five calls carry one piece of information, the order, so a single list of the five views says the same thing. With all five on one line, a swapped or missing star is also easier to spot.

It is tempting to go further and do everything in one loop, adding each view to starViews and setting its listener in the same pass. I decide against that, because the index would then come from the new list and no longer from starViews. If onBindView ever runs twice on one instance, starViews already holds five views, and the present code gives the second set the indexes 5 to 9, while a merged loop would give them 0 to 4. Whether a second bind ever happens still has to be checked, and a tidy-up is the wrong place to alter it. Appending with addAll and leaving the existing forEachIndexed loop alone keeps both cases identical. It also keeps starViews fully filled before the first listener is constructed.

The index rule is written down twice at the moment. The header says that the views go in order and that each listener holds its index, and the comment in onBindView gives the same rule with the range 0 for star1 through 4 for star5. The natural home for it is the starViews property, since whoever indexes into that list needs to know what a position means. I put the full statement there, cut the header down to an overview, and leave one short line in onBindView to warn that the order of the list matters.

starViews itself keeps its type and its JvmField annotation. It is a public ArrayList of ImageView, so other classes probably read it directly, and turning it into a read-only or lazily built list would be a different kind of change. Only its documentation grows.

In submitRating the condition errCode != 10086 decides whether err_code goes into the request, and the comment above it is the only explanation of the number. Callers elsewhere in the program pass 10086 literally, both to submitRating and to report, so the number is really part of this function's contract. I give it a name in the companion, NO_ERROR_CODE, and make it public so that those callers can adopt it later. As a const val of the same Int value it changes nothing for them now, and a call that passes the literal still takes the same branch.

I consider making NO_ERROR_CODE the default value of errCode, which would let callers leave the argument out. That would widen the API beyond what this cleanup needs, and both functions are JvmStatic, so Java callers would not benefit without overloads as well. I also leave report in place. It is a plain alias for submitRating, but it has a caller, so removing it would break code outside this class.

The comment on report is wrong as it stands. It says that the confirm button's dispatcher calls report, yet btnConfirm is given a ChatDialogActionClickListener2, and that class calls submitRating. The class that calls report is ChatDialogClickListener4. I correct the comment to name that class, because someone tracing who sends what would otherwise start from the wrong button.

Two smaller pieces follow the same aim. isCancelableOnTouchOutside uses a block body with a return and an inner comment to produce the constant false, while report already uses an expression body, so I write the override in that form and keep the explanation above it. In submitRating the local variable callback is used exactly once, on the next line, so RatingSubmitCallback() can go straight into the ThemeRequestCallback constructor. It is still created after the parameters are filled in and before setResponseCallback runs. I do not move the put calls ahead of the HttpRequest constructor, even though that would read more naturally, because the constructor receives rp and I do not want to rely on what it does with it.

Two inputs show that the request stays the same. For submitRating(5, 10086), the present condition is false, so rp receives star_num 5 and no err_code, and comparing with NO_ERROR_CODE gives the same result. For submitRating(3, 7), the condition is true both before and after, so rp receives star_num 3 and then err_code 7. A call to report(99, 10086) still forwards to submitRating and puts only star_num 99.

A test worth having would pin the points that a later cleanup could break. After one bind, starViews should hold five views with star1 at position 0 and star5 at position 4, and each star's listener should carry the matching index. On the request side, err_code should be absent for 10086 and present for any other code, including 0, which a reader might easily mistake for the "no error" value.

@@ -1,8 +1,7 @@
 /*
- * A star rating dialog. onBindView puts the five star views into starViews in order, gives each a
- * click listener that holds its index, and wires the cancel and confirm buttons. The companion's
- * submitRating posts the chosen star count to the server. cleanup unregisters events and runs the
- * dismiss callback.
+ * A star rating dialog. onBindView fills starViews and wires the star, cancel and confirm
+ * listeners. The companion's submitRating posts the chosen star count to the server. cleanup
+ * unregisters events and runs the dismiss callback.
  */
 package com.cylaria.component.dialog
 
@@ -28,6 +27,10 @@
     @JvmField
     var onDismissCallback: MultiActionRunner? = null
 
+    /**
+     * The star views in index order, 0 for star1 through 4 for star5. onBindView fills the list and
+     * hands each star's click listener its index.
+     */
     @JvmField
     val starViews = ArrayList<ImageView>()
 
@@ -49,13 +52,10 @@
 
     override fun onBindView() {
 
-        // The add order sets each star's index, 0 for star1 through 4 for star5, and the listeners
-        // receive that index.
-        starViews.add(binding.star1)
-        starViews.add(binding.star2)
-        starViews.add(binding.star3)
-        starViews.add(binding.star4)
-        starViews.add(binding.star5)
+        // The order here sets each star's index.
+        starViews.addAll(
+            listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        )
 
         starViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener(RatingStarClickListener(this, index))
@@ -65,19 +65,24 @@
         binding.btnConfirm.setOnClickListener(ChatDialogActionClickListener2(2, this))
     }
 
-    override fun isCancelableOnTouchOutside(): Boolean {
-        // Returning false keeps a touch outside the dialog from closing it.
-        return false
-    }
+    // False keeps a touch outside the dialog from closing it.
+    override fun isCancelableOnTouchOutside(): Boolean = false
 
     companion object {
-        /** [submitRating] under the name the confirm button's dispatcher calls. */
+        /**
+         * Passed as errCode when there is no error to report; [submitRating] then leaves err_code
+         * out of the request.
+         */
+        const val NO_ERROR_CODE = 10086
+
+        /** [submitRating] under the name ChatDialogClickListener4 calls. */
         @JvmStatic
         fun report(starNum: Int, errCode: Int) = submitRating(starNum, errCode)
 
         /**
-         * It is static, so it needs no dialog instance. The request gets only a response callback;
-         * no error or finish handler is set here.
+         * Sends [starNum], and [errCode] too unless it is [NO_ERROR_CODE]. It is static, so it
+         * needs no dialog instance. The request gets only a response callback; no error or finish
+         * handler is set here.
          */
         @JvmStatic
         fun submitRating(starNum: Int, errCode: Int) {
@@ -85,12 +90,10 @@
             rp.mode = 0
             val request = HttpRequest("/app/api/app_star.php", rp)
             rp.put(starNum, "star_num")
-            // 10086 is sent without an error code
-            if (errCode != 10086) {
+            if (errCode != NO_ERROR_CODE) {
                 rp.put(errCode, "err_code")
             }
-            val callback = RatingSubmitCallback()
-            request.setResponseCallback(ThemeRequestCallback(callback, 1, request))
+            request.setResponseCallback(ThemeRequestCallback(RatingSubmitCallback(), 1, request))
         }
     }
 }
